The small battery widget always decides for itself which device to show when several are connected, so someone who mainly cares about the phone or a particular headset cannot keep it on screen. Let the host pin a device by address through `setPinnedBattery`, with null returning to the automatic choice. Pinning should apply immediately, and a pinned device that is absent or has no reading should not blank the widget.

When setBatteryInfo gets more than one battery, it sorts them by a fixed rule: anything whose deviceType is not "PHONE" comes first, then active entries, then the most recently connected. The first entry whose combined main battery is not -1 wins, and if every entry is -1 the first sorted one is used. Nothing in that ordering comes from the user, so a phone loses to any other device with a reading, whatever the person looking at the widget wants.

The choice is already expressed as a comparator, so I want the pin to be one more key at its front. The alternative is to look the pinned entry up before sorting and return it directly, but that needs its own handling for a missing device and for a reading of -1. As the leading sort key, the pin inherits both rules: an address that matches nothing leaves every entry equal on that key, and a pinned entry at -1 is passed over for the next one with a reading. With no pin the key is false for every entry, so the existing keys decide as they do now.

Take a headset at address A with a main battery of 80 and a phone at address P with 60. Today A is chosen, because the phone check puts it first. With P pinned, P sorts first and is chosen. If P then reports -1 while A still has 80, A is shown until P has a reading again. If both are -1, P is used, since it is the first sorted entry. A list with a single battery shows that battery regardless of the pin, which is sensible because there is nothing to choose between.

A pin that waited for the next battery update would feel broken, so the view has to remember the last list and run the selection again when the pin changes. I keep a copy, because the caller owns the ArrayList and may clear or refill it; rerunning on an emptied list would hit the first() call that throws. Storing it at the end of setBatteryInfo means an empty list never replaces a usable one. Going back through setBatteryInfo also rebinds the click listener, so a tap reports the address of the device now on screen. Setting the same pin twice does nothing, and pinning before any data arrives only records the address.

The comparison uses the address of each entry before earProductsOnCombine runs. That step probably preserves the address, but it is worth checking, since a host may well pin the address it received from a click. Tests should pin down the phone winning when pinned, the fallback at -1, an unknown address changing nothing, null restoring the automatic choice, and an immediate switch even after the caller clears its list. Existing callers of setBatteryInfo and setClickEventConsumer need no change.

@@ -159,12 +159,14 @@
      * first() throws on an empty list.
      */
     fun setBatteryInfo(batteryInfoList: ArrayList<CustomBattery>) {
-        // With several batteries, a non-phone device sorts first, then an active one, then the
-        // most recently connected; the first whose combined main battery is not -1 wins. If every
-        // entry is -1, the first sorted entry is used.
+        // With several batteries, the pinned device sorts first, then a non-phone device, then an
+        // active one, then the most recently connected; the first whose combined main battery is
+        // not -1 wins. If every entry is -1, the first sorted entry is used.
         val batteryInfo = if (batteryInfoList.size > 1) {
             batteryInfoList.sortedWith(
                 compareByDescending<CustomBattery> {
+                    pinnedAddress != null && it.address == pinnedAddress
+                }.thenByDescending {
                     it.deviceType != "PHONE"
                 }.thenByDescending {
                     it.isActive
@@ -184,6 +186,24 @@
         // The click listener is replaced on every update, so it always reports the address of the
         // battery shown last.
         setBatteryClickListener(batteryInfo.address)
+        // A copy, because the caller may clear or refill its own list afterwards.
+        lastBatteryList = ArrayList(batteryInfoList)
+    }
+
+    private var pinnedAddress: String? = null
+    private var lastBatteryList: ArrayList<CustomBattery>? = null
+
+    /**
+     * Prefers the battery with this address whenever several are available; null returns to the
+     * automatic choice. A pinned device that is missing or has no reading is passed over for the
+     * next one. The last battery list, if any, is shown again at once under the new choice.
+     */
+    fun setPinnedBattery(address: String?) {
+        if (pinnedAddress == address) {
+            return
+        }
+        pinnedAddress = address
+        lastBatteryList?.let { setBatteryInfo(it) }
     }
 
     private fun crossFadeAnimation(
